The login flow tests spell out the same steps by hand in several places. Checking which screen an Intent opens, waiting until the server has recorded an SMS code and then asking the server for that code again are all repeated across the three tests, and two tests retype their phone number as a literal several times. This buries what each test is about and makes it easy to change one copy and miss another. Each of these steps should be written once and shared, and each phone number typed once per test, with every present check kept.

The tests share two small procedures that are written out each time. The first reads the next started Intent with `nextStarted(login)!!` and compares `component!!.className` with the name of the expected activity class. It occurs once in `smsLoginWithPickedAreaCode`, and twice in `agreementAndPrivacyPages`, where the second occurrence is squeezed into a single line. The second procedure waits with `waitFor("code sent")` until `server.api.lastSmsCode` is non-null for a phone, and then calls `lastSmsCode` again to get the value.

The literals add to the noise. In `smsLoginWithPickedAreaCode` the number "13800000001" is typed into the login field, expected in the bundle, used in both code lookups, expected in the subtitle text and expected in `userInfo`. All of these must agree for the test to mean anything, yet nothing in the code says so. If someone changed the number in the input but not in the wait, the test would wait for a code for a phone that never requested one, and the failure would point at the wrong thing.

I put each procedure in a private function of the test class. `startedIntent` takes the `LoginActivity` and the target class, makes the class-name check and returns the Intent, because two of the three places go on to use it: one reads its bundle and the other launches the web page with it. The third place only needs the check and can ignore the result. `sentCode` takes a phone, waits and returns the code as a non-null `String`, so the wait and the read can no longer refer to different phones.

These helpers belong next to `loginActivity()`, which already has this shape: a private function that does a step, waits where needed and returns the result. I considered moving them into `LoginTestKit`, but `sentCode` needs the `server` rule, which is a member of this class, and passing the rule around would cost more than it saves. I also considered one helper that launches `SmsCodeActivity` and returns the code as well. It would have to return two values, and it would hide the launch, which is a step these tests want to show.

For the phone numbers, a local `phone` in each of the two tests that repeat one is enough. A constant for the whole class would be wrong, because the tests deliberately use different numbers. The third test types its number only once in the lines I touch, so it keeps the literal. The subtitle expectation becomes a string template, which for "13800000001" still yields "已发送至 13800000001".

The values stay the same. In `emptyPhoneAndWrongCode`, suppose the server records "4821" for "13800000002". Today `lastSmsCode` is compared with "0000", the comparison is false, and `wrong` is "0000". With the helper, `sent` is "4821" and `wrong` is again "0000". If the recorded code is "0000", both forms choose "1111". In the agreement test, the Intent from the second link is still compared with `MainWebActivity::class.java.name` before the dialog is confirmed.

Order needs some care. `sentCode` only makes sense after the SMS screen has been launched, since the launch is what triggers the code, so both calls come directly after `launch`, and the function's comment says so. In the first test the code is now read before the subtitle and `tvReacquire` assertions rather than after them. That would matter only if a second code were sent in between, and nothing between those points asks for one. The two `startedIntent` calls in the agreement test also have to stay on either side of the `tv_sure` click, because each one takes the next started Intent.

No new test is needed, since the three existing ones exercise both helpers. What has to hold is that every assertion survives: the target class in all three places, the phone and area code in the bundle, the subtitle, the profile phone, and the refusal of a wrong code. The non-null assertion on the Intent also moves into the helper, so a screen that starts nothing still fails the test at that step.

@@ -56,6 +56,20 @@
         return activity
     }
 
+    /** Takes the next Intent started by [login], checks that it opens [target] and returns it. */
+    private fun startedIntent(login: LoginActivity, target: Class<*>): Intent {
+        val intent = nextStarted(login)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for the code sent to [phone] and returns it; call it after launching the SMS screen. */
+    private fun sentCode(phone: String): String {
+        // Launching the SMS screen sends the code by itself, and the server records it per phone.
+        waitFor("code sent") { server.api.lastSmsCode(phone) != null }
+        return server.api.lastSmsCode(phone)!!
+    }
+
     /** Phone and area code from the login screen reach the SMS screen, whose code logs the user in. */
     @Test
     fun smsLoginWithPickedAreaCode() {
@@ -72,31 +86,30 @@
         // The row text has a space after the plus sign and the button text has none.
         assertEquals("+852", login.mBinding.btnDown.text.toString())
 
-        login.mBinding.edUsername.setText("13800000001")
+        val phone = "13800000001"
+        login.mBinding.edUsername.setText(phone)
         // Ticking the agreement box first skips the agreement dialog that the third test gets when
         // the box is left unticked.
         login.mBinding.check.isChecked = true
         login.mBinding.btnLogin.performClick()
-        val intent = nextStarted(login)!!
-        assertEquals(SmsCodeActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(login, SmsCodeActivity::class.java)
         val bundle = intent.getBundleExtra("bundle")!!
-        assertEquals("13800000001", bundle.getString("phone"))
+        assertEquals(phone, bundle.getString("phone"))
         // The area code travels without the plus sign.
         assertEquals("852", bundle.getString("areaCode"))
         // The login screen finishes itself once it has handed over to the SMS screen.
         assertTrue(login.isFinishing)
 
         val sms = launch(SmsCodeActivity::class.java, intent)
-        // Launching the SMS screen sends the code by itself, and the server records it per phone.
-        waitFor("code sent") { server.api.lastSmsCode("13800000001") != null }
-        assertEquals("已发送至 13800000001", sms.mBinding.tbSub.text.toString())
+        val code = sentCode(phone)
+        assertEquals("已发送至 $phone", sms.mBinding.tbSub.text.toString())
         assertTrue(sms.mBinding.tvReacquire.text.endsWith(sms.getString(R.string.retrievable)))
 
         // Entering the full code is enough to submit; no button is pressed. The screen finishes
         // once the profile has loaded.
-        sms.mBinding.mCodeInputView.setText(server.api.lastSmsCode("13800000001"))
+        sms.mBinding.mCodeInputView.setText(code)
         waitFor("profile") { sms.isFinishing }
-        assertEquals("13800000001", app().userInfo!!.phone)
+        assertEquals(phone, app().userInfo!!.phone)
         // The token is kept both in memory on the application and in SPUtils storage, and the two
         // must match.
         assertEquals(app().token, SPUtils(app()).get("token"))
@@ -112,15 +125,16 @@
 
         // Launches the SMS screen directly with the same bundle keys LoginActivity sets, skipping
         // the login screen.
+        val phone = "13800000002"
         val bundle = android.os.Bundle()
-        bundle.putString("phone", "13800000002")
+        bundle.putString("phone", phone)
         bundle.putString("areaCode", "86")
         val intent = Intent().putExtra("bundle", bundle)
         val sms = launch(SmsCodeActivity::class.java, intent)
-        waitFor("code sent") { server.api.lastSmsCode("13800000002") != null }
+        val sent = sentCode(phone)
         // Picks a code that surely differs from the one sent: "0000", or "1111" when "0000" was
         // the code sent.
-        val wrong = if (server.api.lastSmsCode("13800000002") == "0000") "1111" else "0000"
+        val wrong = if (sent == "0000") "1111" else "0000"
         sms.mBinding.mCodeInputView.setText(wrong)
         // The refusal arrives as a toast, which lastToast reads out of ToastUtils' own view.
         waitFor("refusal") { LoginTestKit.lastToast() != null }
@@ -145,12 +159,11 @@
         // check below shows to be the privacy page.
         val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         spans[1].onClick(content)
-        val web = nextStarted(login)!!
-        assertEquals(MainWebActivity::class.java.name, web.component!!.className)
+        val web = startedIntent(login, MainWebActivity::class.java)
 
         // Agreeing in the dialog continues the login and starts the SMS screen.
         dialog.findViewById<TextView>(R.id.tv_sure)!!.performClick()
-        assertEquals(SmsCodeActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        startedIntent(login, SmsCodeActivity::class.java)
 
         val page = launch(MainWebActivity::class.java, web)
         assertEquals("隐私政策", page.mBinding.webTitle.text.toString())
